Make the migration out of SecureLocalDataStore finish as much as it can in each run. Today the first step that throws stops migrate, so one persistently failing value blocks every value after it. Each step should get its turn, and the caller should still receive the first failure, with any later ones attached to it. Cancellation must still stop the run at once.

Also, a main-screen flag that the repository already records stays in the store forever. It should be cleared. Ignored package names that are already saved should not be saved again before their entry is removed.

migrate calls its three steps one after another with nothing between them, so an exception from migrateHasEnteredMainScreenOnce leaves the function before the package names or the device theme are touched. The steps move unrelated values, and none of them takes a result from another. If the first step fails in the same way on every run, the other two values never reach their repositories, although nothing is wrong with them.

The second weakness is in the main-screen step. It asks appStateRepository.hasEnteredMainScreen() first and returns when the answer is true, without reading or removing the stored flag. The step writes the repository before it removes the entry, which is the right order, but it means that a run can succeed at markMainScreenEntered() and then fail at remove. The next run sees true in the repository and returns, so the entry can never be removed by this class again.

For the first problem I want each step to run inside a small helper that returns the exception instead of letting it escape. migrate then collects the three results in the existing order. If there are none, it returns normally. Otherwise it throws the first one and adds the others to it as suppressed exceptions. Swallowing the failures would be simpler, but SplashViewModel calls secureLocalDataMigration.migrate() and today an exception reaches it. Hiding that would change what the caller can react to. Wrapping the failures in a new exception type would also change what a catch clause there matches. Throwing the first original exception keeps its type, message and identity as they are now.

Cancellation needs separate treatment. These are suspend functions, and a CancellationException is an Exception, so a plain catch of Exception would treat a cancelled coroutine as one more failed step and carry on with the next one. The helper therefore rethrows CancellationException before the general catch. If an earlier step has already failed and a later one is cancelled, the caller gets the cancellation and not the earlier failure, which I accept because the coroutine is ending anyway. Only Exception is caught, so an Error still ends the run immediately, as it does now.

One detail in combining the failures is easy to miss. Two steps could throw the same exception instance, for example if the store keeps one failure and throws it repeatedly. Java's addSuppressed rejects an exception that is added to itself, so I filter by identity before attaching. Without that, the combination code might replace the real failure with an IllegalArgumentException.

For the stale flag, the main-screen step should read the store first and return if the flag is false. If the flag is true, it marks the repository only when the repository does not record the main screen yet, and it removes the entry in both cases. With a stored flag of true and hasEnteredMainScreen() returning true, the present lines return at once and the entry stays. Under the new lines markMainScreenEntered() is not called and the entry is removed. With a stored flag of true and a repository answer of false, both versions mark the repository and then remove the entry. The cost is one store read per run even when the repository already says true, and a failure of that read now counts as a failure of this step.

The package-name step can resume already, because distinct makes the merge repeatable, but it saves a list that has not changed. Take repository names [a, b] and local names [b, c]: the first run saves [a, b, c]. If the removal then fails, the next run merges [a, b, c] with [b, c], gets [a, b, c] again and saves it a second time. Comparing the merged list with the repository's list lets that run go straight to the removal. I compare contents and not sizes, because [a, a] merged with [b] gives [a, b], which has the same size but still has to be saved.

I leave the device theme step alone. I would need to know which theme the repository holds in order to skip a repeated write, and whether AppStateRepository offers a suitable read still has to be checked. The header comment should say that this step writes its value again, so that nobody assumes all three steps behave alike. The header also has to lose its sentence that an exception ends migrate, since that becomes false.

Here is a failing run with concrete values. Suppose markMainScreenEntered() throws an IOException, and the package names are as in the merge example. Now migrate throws the IOException and the repository still holds [a, b]. Afterwards migrate throws the same IOException, but the repository holds [a, b, c], the names entry is removed, and the theme step has run as well.

Tests should pin down that a failure in the first step still lets the other two run and that the same exception instance reaches the caller. Two failing steps should give the first exception with the second as suppressed, and a shared instance should be thrown without an IllegalArgumentException. A CancellationException from the first step should leave the later steps uncalled. For resuming, one test should cover a true flag with a repository that already records it, and another should cover a merge that adds nothing: both expect a removal and no repository write.

@@ -1,9 +1,11 @@
 /*
  * Moves three values from SecureLocalDataStore into AppStateRepository or CyvinixAvSuitRepository,
- * deleting each store entry once its value has been written. migrate runs the steps in a fixed
+ * deleting each store entry once the repository holds its value. migrate runs the steps in a fixed
  * order: main-screen flag, ignored package names, then device theme. Each step returns early when
- * there is nothing to move, and then leaves the store entry in place. An exception thrown by one
- * step ends migrate, so the later steps do not run.
+ * there is nothing to move, and then leaves the store entry in place. When an earlier run wrote a
+ * value but failed to delete its entry, the first two steps only delete the entry, while the
+ * device theme is written again. A failing step does not keep the later steps from running:
+ * migrate throws the first failure after the last step. Cancellation ends migrate at once.
  */
 package com.telvolin.obnotra2.migration
 
@@ -16,6 +18,7 @@
 import unnamed.StringDecoder
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class SecureLocalDataMigration @Inject constructor(
@@ -24,21 +27,31 @@
     @JvmField val cyvinixAvSuitRepository: CyvinixAvSuitRepository,
 ) {
     suspend fun migrate() {
-        migrateHasEnteredMainScreenOnce()
-        migrateRemoteControlInstallationIgnoredPackageNames()
-        migrateDeviceThemeCache()
+        // The steps move unrelated values, so each one runs whatever happened to those before it.
+        val failures = listOfNotNull(
+            runStep { migrateHasEnteredMainScreenOnce() },
+            runStep { migrateRemoteControlInstallationIgnoredPackageNames() },
+            runStep { migrateDeviceThemeCache() },
+        )
+        val firstFailure = failures.firstOrNull() ?: return
+
+        // Steps may throw the same instance, and an exception cannot suppress itself.
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private suspend fun migrateHasEnteredMainScreenOnce() {
-        // When the repository already records the main screen, the stored flag is neither read nor
-        // removed.
-        if (appStateRepository.hasEnteredMainScreen()) return
         val hasEnteredMainScreenOnce = secureLocalDataStore.get(SecureLocalData.HasEnteredMainScreenOnce)
         if (!hasEnteredMainScreenOnce) return
 
         // The repository is written before the entry is removed, so a failed write keeps the old
-        // flag for a later run.
-        appStateRepository.markMainScreenEntered()
+        // flag for a later run. When the repository already records the main screen, only the
+        // removal is left to do.
+        if (!appStateRepository.hasEnteredMainScreen()) {
+            appStateRepository.markMainScreenEntered()
+        }
         secureLocalDataStore.remove(
             SecureLocalData.HasEnteredMainScreenOnce.prefName,
             SecureLocalData.HasEnteredMainScreenOnce.key,
@@ -60,7 +73,10 @@
         // Repository names come first and distinct keeps first occurrences, e.g. repository [a, b]
         // plus local [b, c] gives [a, b, c].
         val mergedPackageNames = (ignoredPackageNames + localIgnoredPackageNames).distinct()
-        cyvinixAvSuitRepository.saveRemoteControlInstallationIgnoredPackageNames(mergedPackageNames)
+        // The lists are equal when an earlier run saved the names but failed to remove the entry.
+        if (mergedPackageNames != ignoredPackageNames) {
+            cyvinixAvSuitRepository.saveRemoteControlInstallationIgnoredPackageNames(mergedPackageNames)
+        }
         secureLocalDataStore.remove(
             SecureLocalData.IgnoredRemoteControlAppPackageNames.prefName,
             SecureLocalData.IgnoredRemoteControlAppPackageNames.key,
@@ -87,4 +103,17 @@
             SecureLocalData.DeviceThemeCache.key,
         )
     }
+
+    // Returns the exception that ended the step, or null when the step completed. Cancellation is
+    // rethrown, because a cancelled coroutine must not go on to the next step.
+    private suspend fun runStep(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
